Tapping a shortcut widget sends the execute broadcast, but the receiver lets that broadcast finish as soon as the async lookup is scheduled. The system may then kill the process before the shortcut runs. The broadcast should stay open until the shortcut result has been handled.

For the execute action, onReceive checks connectivity, starts `loadEntry`, builds the shortcut lookup, combines both futures, and attaches `ShortcutReceiveCallback`. Then it returns. Every stage runs on `DirectExecutor`, so the real work happens on whatever thread finishes `loadEntry`, which is probably a background thread. Once onReceive returns, Android treats the broadcast as handled. If nothing else in the process is active, the process can be cut down before `WidgetAccountCallable` or `ShortcutReceiveCallback` run. The tap is then silently lost.

The platform fix is `goAsync()`. I take the pending result just before the traced section and, once the chain is built, finish it only when the combined future completes. I register the release with `addListener` on the combined future after `Futures.addCallback`. Direct listeners run in registration order, so `ShortcutReceiveCallback` has already run when the broadcast is released. This works the same for success and failure. I considered wrapping `ShortcutReceiveCallback`, but it is an external class and I do not want to change what it receives. A listener on the same future leaves it untouched.

The early exits need care. The null-extras and `widgetId == 0` returns come before `goAsync()`, so they behave as today. The offline branch returns inside the section. The same is true for any exception thrown while building the chain. A `finally` releases the pending result unless the listener has taken ownership, and a flag set right after `addListener` tracks that ownership. `super.onReceive` probably ignores this custom action, so nothing else has called `goAsync()` for this broadcast. If the combined future is already done, the listener runs inline and finishes the pending result inside onReceive, which is allowed. The standard update, delete and options broadcasts are not touched here.

Example: an intent with the execute action and `WIDGET_EXTRA_KEY` set to 7, while online. Today onReceive returns right after registration, and the callback may never run. With the change, the broadcast stays pending until the combined future for widget 7 completes and the callback has run. When offline, the refresh, the alert and the log still happen, and the pending result is finished on the way out. A test should assert that the pending result is finished exactly once in both cases.

@@ -117,6 +117,10 @@
       ClickLogger clickLogger = WidgetLogicUtil.getWidgetRepository(context);
       ShortcutReceiveCallback receiveCallback =
           new ShortcutReceiveCallback(context, widgetId);
+      // Keeps the broadcast alive until the async chain below has delivered its result; every
+      // path that does not hand the pending result to that chain finishes it in the finally block.
+      final PendingResult pendingResult = goAsync();
+      boolean handedOff = false;
       try (TraceHandle unused = Tracer.beginSection("ShortcutAppWidgetProvider.onReceive")) {
         // When offline, the widget is refreshed, an alert is shown, the block result is logged,
         // and no shortcut is loaded.
@@ -137,14 +141,21 @@
                 DirectExecutor.INSTANCE);
         // The combiner waits on both futures before WidgetAccountCallable runs; its result goes to
         // ShortcutReceiveCallback.
-        Futures.addCallback(
+        ListenableFuture resultFuture =
             FutureCombiner.allOf(entryFuture, shortcutFuture)
                 .callAsync(
                     new WidgetAccountCallable(
                         entryFuture, shortcutFuture, context, widgetId),
-                    DirectExecutor.INSTANCE),
-            receiveCallback,
-            DirectExecutor.INSTANCE);
+                    DirectExecutor.INSTANCE);
+        Futures.addCallback(resultFuture, receiveCallback, DirectExecutor.INSTANCE);
+        // Registered after the callback so ShortcutReceiveCallback has run before the broadcast is
+        // released, whether the chain succeeds or fails.
+        resultFuture.addListener(pendingResult::finish, DirectExecutor.INSTANCE);
+        handedOff = true;
+      } finally {
+        if (!handedOff) {
+          pendingResult.finish();
+        }
       }
     }
   }
